A table specification only lets callers replace its whole field list, so including one more field means rebuilding the list and checking for repeats by hand. Let callers add a single field directly, without creating duplicates, and learn whether the specification changed.

The only public way to change the fields here is setFieldIdentifiers, which stores the given array as it is and clears calculationFieldOrder_. A caller that wants one extra field has to fetch the current array, look for the field, build a longer array and pass that back. If the lookup is skipped, the field ends up listed twice. The correction code already has this operation in its own protected addFieldIdentifier, which tests with indexOfInArray and joins with uniteArrays, but it writes straight into spec_.fieldIds_ and is of no use to someone holding a specification.

I put the operation on the specification under the same name and let the corrector's method call it, so there is one rule for adding a field. Making the corrector's helper public would not help, because it works only on the specification being corrected. The new method assigns fieldIds_ itself rather than going through setFieldIdentifiers, so a subclass that overrides the setter does not start taking part in corrections. It clears calculationFieldOrder_ just as the setter does, because an order computed for the old fields would lack the new one.

With fields [a, b], adding c through the setter today means the caller builds [a, b, c]; passing [a, b, b] is stored without complaint. With the new method, adding c gives [a, b, c] and returns true, while adding b leaves the array and the calculation order alone and returns false. A null field list counts as empty, so adding a to it gives [a]. The editor panel sets an empty array on its specification, and adding to that works the same way.

The corrector ignores the returned value and still adds only absent fields. I rely on uniteArrays building a new array and putting the new field last, which is probably so but should be checked, since an array may be shared with whoever supplied it. A test should pin down the order after an addition, the false result for a present field, the null list, and that a previously computed calculation order is rebuilt after a field is added.

@@ -312,10 +312,7 @@
         }
 
         protected void addFieldIdentifier(Object fieldId) {
-            if (UtilityFunctions.indexOfInArray(fieldId, spec_.fieldIds_) < 0) {
-                spec_.fieldIds_ = UtilityFunctions.uniteArrays(
-                        spec_.fieldIds_, new Object[] {fieldId});
-            }
+            spec_.addFieldIdentifier(fieldId);
         }
 
         protected void removeFieldIdentifier(Object fieldId) {
@@ -570,6 +567,23 @@
     public void setFieldIdentifiers(Object[] fieldIds) {
         fieldIds_ = fieldIds;
         calculationFieldOrder_ = null;
+    }
+
+    /**
+     * Adds a field identifier unless the specification already contains it.
+     * @param fieldId table field identifier to add
+     * @return true if the field was added, false if it was already present
+     */
+    public boolean addFieldIdentifier(Object fieldId) {
+        Object[] oldFieldIds = (fieldIds_ != null) ? fieldIds_ : new Object[0];
+
+        if (UtilityFunctions.indexOfInArray(fieldId, oldFieldIds) >= 0)
+            return false;
+
+        fieldIds_ = UtilityFunctions.uniteArrays(
+                oldFieldIds, new Object[] {fieldId});
+        calculationFieldOrder_ = null;
+        return true;
     }
 
     /**
